In the workout creator every change to the workout is final. Deleting the wrong set, dropping one in the wrong position or overwriting the rounds and recovery time loses what was there, and the user has to rebuild it by hand or abandon all other changes. Let the user undo edits to the sets and to the repeat settings step by step, and redo what was undone until a new edit is made. Screens must be able to observe whether either is possible. Edits that change nothing should not count as steps, and an undone workout still counts as having unsaved changes.

Today an edit in this view model has no way back. Both `setRepeat` and `update` build a new `WorkoutDTO` with `copy`, assign it to `workout.value` and set `hasUnsavedChanges` to true. The value that was there before is dropped at that assignment. The creator fragment passes its delete and move gestures straight to this class, so a slip of the finger on a list item is enough to lose a set, and a set takes a whole separate creator to build again.

The way the class already works makes undo cheap. The header comment says that every edit copies the current set list, changes the copy and publishes a new DTO. The replaced workout is therefore still intact when the new one goes out; nobody here writes into its list afterwards. I only have to hold on to it instead of letting it go. Two lists of workouts are enough, one for the steps that can be undone and one for those that can be redone, with the latest step last.

The alternative is to record an inverse for each operation: reinsert at a position, swap back, restore two numbers. That needs one kind of record for each editing method and has to be extended whenever an edit is added. Keeping the replaced value treats all edits alike. The cost is one list of references for each step, since the sets themselves are shared between versions, so I see no need for a cap on the number of steps in a creator session.

To make sure no edit escapes the history, `setRepeat` and `update` both hand their new DTO to one private function, `edit`. It files the replaced workout as an undo step, clears the redo steps and publishes. Clearing matters: after going back and then making a different edit, the old redo steps describe a workout that no longer follows from the current one, and applying them would silently discard the new edit.

Not every call is a real change. The fragment calls `setRepeat` with whatever the picker and the recovery field hold, so it may well pass the values the workout already has. If that counted as a step, the next undo would appear to do nothing, and worse, it would wipe the redo steps. So `edit` compares the new workout with the replaced one and records only a difference. Publishing and marking unsaved changes still happen in either case, as they do now, so observers and the unsaved flag see no difference for such a call. The comparison relies on `WorkoutDTO` comparing by value; the use of `copy` suggests a data class, but that is worth confirming.

Undo and redo are the same movement in opposite directions: take the last entry from one list, put the current workout on the other, and publish. I write that once as `step` and let the two public functions pass the lists in the right order. When the source list is empty it returns before it reads `workout.value!!`, so a tap on undo before a saved workout has finished loading is harmless, whereas the editing methods still need the workout to be loaded.

What gets published on undo deserves care. Putting the old DTO back whole would also bring back every other property it carried, and a title or an id probably lives there and may be set by a save in between. So `step` copies only the set list, `numReps` and `recoveryTime` from the kept workout onto the current one. Those are the three things that `setRepeat` and `update` change, and everything else stays as it currently is.

Take a workout with sets A and B, and delete the first one. Under the present lines `update` receives a list with only B, publishes it, and the workout with A is gone. Under the new lines the same workout is published, and the one holding A and B becomes the undo step, so `canUndo` turns true. `undo` then publishes A and B again, with the same set objects, `canUndo` goes back to false and `canRedo` becomes true. `redo` leaves only B once more.

For the repeat, suppose the workout has 3 rounds and 30 as recovery time. Calling `setRepeat(5, 30)` followed by `setRepeat(5, 30)` today publishes twice and keeps nothing. With the change it also publishes twice, but leaves a single step, so one `undo` returns to 3 rounds.

The unsaved flag stays on the cautious side. It is a public variable that other code probably resets after saving, so remembering its value with each step could claim that nothing is unsaved when the stored workout actually differs. Undo and redo therefore set it to true like any edit, at the price of a possibly unneeded warning when everything has been undone. Screens get `canUndo` and `canRedo` as live data in the same style as the other fields, both starting as false; wiring buttons to them is separate work, and there it needs checking that the picker follows the workout after an undo.

Tests should pin down undo and redo after a delete, a move and a `setRepeat`, including that the restored list holds the same set objects. They should also check that a new edit after an undo empties the redo steps while a repeated `setRepeat` with equal values does not, that undo with no steps publishes nothing, and that `hasUnsavedChanges` is true after an undo.

@@ -2,7 +2,8 @@
  * Holds the workout being built as live data and replaces it whole on each change: every edit
  * copies the current set list, changes the copy and publishes a new WorkoutDTO, marking unsaved
  * changes. A saved workout loads asynchronously, so workout holds no value until getWorkout
- * returns, and the editing methods need it loaded.
+ * returns, and the editing methods need it loaded. The workout an edit replaces is kept as a step
+ * for undo and redo; this is safe because no published list is changed afterwards.
  */
 package app.workout.creator
 
@@ -16,7 +17,8 @@
 
 /**
  * The workout being built in the creator, shared by the screens of the creator's graph. A
- * workoutId other than 0 loads that saved workout; 0 starts an empty one.
+ * workoutId other than 0 loads that saved workout; 0 starts an empty one. Neither is an edit, so
+ * undo goes back no further than that workout.
  */
 class WorkoutCreatorViewModel(@JvmField val repository: WorkoutRepositoryRoomDb, workoutId: Long) : ViewModel() {
 
@@ -36,14 +38,33 @@
     @JvmField
     val isEditing = workoutId != 0L
 
+    /**
+     * Set by every edit, and by undo and redo as well.
+     */
     @JvmField
     var hasUnsavedChanges = false
+
+    /**
+     * True while there is an edit that [undo] can take back.
+     */
+    @JvmField
+    val canUndo = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while there is an undone edit that [redo] can make again.
+     */
+    @JvmField
+    val canRedo = MutableLiveData<Boolean>(false)
 
     /**
      * Set to true to leave the creator.
      */
     @JvmField
     val dismissWarning = MutableLiveData<Boolean>()
+
+    // The workouts to go back to and forward to, the nearest one last.
+    private val undoSteps = mutableListOf<WorkoutDTO>()
+    private val redoSteps = mutableListOf<WorkoutDTO>()
 
     init {
         if (isEditing) {
@@ -91,13 +112,57 @@
      * Sets the rounds (numReps) and the recovery time between them.
      */
     fun setRepeat(numReps: Int, recoveryTime: Int) {
-        workout.value = workout.value!!.copy(numReps = numReps, recoveryTime = recoveryTime)
-        hasUnsavedChanges = true
+        edit(workout.value!!.copy(numReps = numReps, recoveryTime = recoveryTime))
     }
+
+    /**
+     * Takes back the latest edit; ignored when there is none.
+     */
+    fun undo() = step(undoSteps, redoSteps)
+
+    /**
+     * Makes the edit that was last undone again; ignored when there is none.
+     */
+    fun redo() = step(redoSteps, undoSteps)
 
     private fun update(sets: MutableList<WorkoutSetDTO>) {
         // Replaces the whole DTO, so observers receive a new value holding the new list.
-        workout.value = workout.value!!.copy(workoutSets = sets)
+        edit(workout.value!!.copy(workoutSets = sets))
+    }
+
+    private fun edit(edited: WorkoutDTO) {
+        val replaced = workout.value!!
+        // An edit that changes nothing is published but is no step: undoing it would seem to do
+        // nothing, and it must not cost the redo steps.
+        if (edited != replaced) {
+            undoSteps.add(replaced)
+            redoSteps.clear()
+        }
+        publish(edited)
+    }
+
+    /**
+     * Goes to the last workout of [from] and keeps the current one in [to] for the way back.
+     */
+    private fun step(from: MutableList<WorkoutDTO>, to: MutableList<WorkoutDTO>) {
+        if (from.isEmpty()) return
+        val current = workout.value!!
+        val target = from.removeAt(from.lastIndex)
+        to.add(current)
+        // Takes over only what the edits change; the rest of the current workout stays.
+        publish(
+            current.copy(
+                workoutSets = target.workoutSets,
+                numReps = target.numReps,
+                recoveryTime = target.recoveryTime
+            )
+        )
+    }
+
+    private fun publish(changed: WorkoutDTO) {
+        workout.value = changed
         hasUnsavedChanges = true
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
     }
 }
